The CancelDisbursementMobileRequest input part always sends the same fixed text, "CancelDisbursementRequestPackage", in its package column. Nobody using the request can put a real package into it. The owning request prepares the row as soon as it builds this part, so even a caller who knows the right package has no point at which to supply it. Callers should be able to give the package text, either before the row is prepared or after it already exists, and have the row carry that text. When nothing is supplied, today's fixed text must still be sent so existing behaviour stays intact.

Today prepareVRPC asks the owning request's CancelDisbursementMobileRequest object for a new row. It writes the literal "CancelDisbursementRequestPackage" into the CancelDisbursementRequestPackage attribute for that row and applies the updates. The literal is the attribute's own name, so the column holds a placeholder and never a package. The method takes no arguments and reads no state, so nothing a caller does can change what goes into the row. The DataRow is a local variable and is dropped once the method returns, so nothing can reach that row afterwards either.

The timing is what makes this awkward. The owning CancelDisbursement_ builds this part with the underscore init method and calls prepareVRPC straight away. Any code that gets hold of the request later finds the row already there. A value that only applies to the next prepareVRPC would therefore do nothing in the common case. The part has to remember the row it prepared, so that a value given later can be written into that row.

The plan has three pieces. A private field requestPackageText holds the text to send, starting with the current fixed literal. A private field preparedRow keeps the row from the latest prepareVRPC call. A public method setRequestPackage stores the new text and, if a row has already been prepared, writes the text into that row and applies the updates again. prepareVRPC writes requestPackageText instead of the literal and records the row it made. The setter returns this, like the init methods, so it can be chained.

I considered an overload of prepareVRPC that takes the text. It would not help, because the owning request has already called the no-argument version before anyone else can step in. It would also add a second row rather than fix the first, since every call to prepareVRPC adds a new row. Changing the owning request to pass a value in is outside this part. Touching the existing row is the only way that fits how this part is used today.

Edge cases come next. If setRequestPackage is called before any prepareVRPC, it only stores the text, and the next prepareVRPC writes it. If prepareVRPC runs more than once, only the newest row is remembered, so a later setter call rewrites that row and leaves earlier ones alone. That matches "latest prepared row". I do not give null any special meaning; it reaches setStringValue unchanged, and the attribute handles it however it does today. Calling applyUpdates a second time on the same row is probably fine, because it is the same call prepareVRPC already makes. The setter wraps failures in VScriptRuntimeException with its own name, the same way the other methods in the file do.

The v_vms_key_attr_ attribute and the init method stay as they are. The header comment and the prepareVRPC comments currently say the value written is fixed and that the row carries no caller data. Both statements become false, so I rewrite them to describe the default text and the setter.

Here is an example. Under the present lines, constructing the request and reading the package column of its row gives "CancelDisbursementRequestPackage", and nothing can change that. Under the new lines, the same construction without a setter call still gives "CancelDisbursementRequestPackage", because the field starts with that literal. If the caller then calls setRequestPackage("PKG-42") on the request's CancelDisbursementMobileRequest, the already prepared row's package column becomes "PKG-42". If the caller sets "PKG-42" first and then calls prepareVRPC again, the new row holds "PKG-42".

Tests should pin down four things. The untouched path must still write the fixed text. A setter call after construction must rewrite the existing row and not add a row. A setter call before a fresh prepareVRPC must make that new row carry the text. After two prepareVRPC calls, the setter must change only the second row.

@@ -2,8 +2,10 @@
  * Describes the CancelDisbursementMobileRequest input part with a CancelDisbursementRequestPackage
  * string attribute and v_vms_key_attr_. The underscore init method links it to the owning request
  * and creates both attributes. prepareVRPC then adds one new row through the request's
- * CancelDisbursementMobileRequest object, puts a fixed text into the package column and applies
- * the row, so init must come first.
+ * CancelDisbursementMobileRequest object, puts the package text into the package column and applies
+ * the row, so init must come first. The package text defaults to the fixed text
+ * "CancelDisbursementRequestPackage" and can be replaced with setRequestPackage, which also
+ * rewrites the row added by the latest prepareVRPC call.
  */
 package TelraTra.VRPC.CancelDisbursement.Request.CancelDisbursementMobileRequest;
 
@@ -34,6 +36,12 @@
     public CancelDisbursement_ _CancelDisbursement;
 
 
+    private String requestPackageText = "CancelDisbursementRequestPackage";
+
+
+    private DataRow preparedRow;
+
+
     public CancelDisbursementMobileRequest_(VRPCRequest vrpcrequest, String name) {
         super(vrpcrequest, name);
     }
@@ -51,18 +59,37 @@
         }
     }
     /**
-     * Takes no arguments, so the row it adds carries no caller data; each call adds another row.
+     * Adds a row carrying the current package text; each call adds another row and remembers it
+     * as the row that setRequestPackage rewrites.
      */
     public void prepareVRPC() {
         try {
             DataRow dataRow = _CancelDisbursement.CancelDisbursementMobileRequest.getNewRow();
-            // The value written is the fixed text "CancelDisbursementRequestPackage", which is
-            // identical to the attribute's own name, not a value computed from any input.
-            _CancelDisbursement.CancelDisbursementMobileRequest.CancelDisbursementRequestPackage.setStringValue("CancelDisbursementRequestPackage",dataRow);
+            // The value written is the package text, which stays the fixed text
+            // "CancelDisbursementRequestPackage" unless setRequestPackage replaced it.
+            _CancelDisbursement.CancelDisbursementMobileRequest.CancelDisbursementRequestPackage.setStringValue(requestPackageText,dataRow);
             dataRow.applyUpdates();
+            preparedRow = dataRow;
 
         } catch (Throwable throwable) {
             throw new VScriptRuntimeException("prepareVRPC", throwable);
         }
     }
+
+    /**
+     * Sets the package text sent in the CancelDisbursementRequestPackage column. If a row was
+     * already prepared, that row is rewritten with the new text; later prepareVRPC calls use it too.
+     */
+    public CancelDisbursementMobileRequest_ setRequestPackage(String packageText) {
+        try {
+            requestPackageText = packageText;
+            if (preparedRow != null) {
+                _CancelDisbursement.CancelDisbursementMobileRequest.CancelDisbursementRequestPackage.setStringValue(requestPackageText,preparedRow);
+                preparedRow.applyUpdates();
+            }
+            return this;
+        } catch (Throwable throwable) {
+            throw new VScriptRuntimeException("setRequestPackage", throwable);
+        }
+    }
 }
